The Office metadata listener only keeps four values from a document's summary information: title, subject, keywords and author. Word, Excel and PowerPoint files usually also record who last saved them, free-text comments, the creating application, a revision number, and when they were created and last saved. All of these are in the same stream the listener already parses, but they are thrown away, so the document parsers cannot index them. The listener should also expose these values. Absent text values should behave the same way the existing ones do, and absent dates should come back as null.

Today `processPOIFSReaderEvent` casts the property set from the event's stream to `SummaryInformation`. It copies exactly four properties into fields: `getTitle`, `getKeywords`, `getSubject` and `getAuthor`. The public getters then hand these back. Three of them go through the same switch: when `RecursiveMetadataParser.getFlag() != 0` a null field becomes an empty string, otherwise the raw field, possibly null, is returned. Everything else in the summary information object is dropped as soon as the method returns.

The cost is that the summary stream has already been read and decoded. Last author, comments, application name, revision number, creation time and last save time are one getter call away on the same `si` object. The Word, Excel and PowerPoint parsers each build a `POIFSListener` and read title, author, description and keywords from it. If they ever want to index who last edited a spreadsheet, or when a presentation was made, they cannot, even though the listener already has the data in hand.

I want the extra values to come from the same `si` object, in the same `try` block, right after `author` is read. That placement means they follow the existing error handling for free. If `PropertySetFactory.create` throws `IOException`, `NoPropertySetStreamException` or `MarkUnsupportedException`, none of the assignments run and every field keeps its initial null, exactly as the four existing fields do now. I do not want a second pass over the stream or a separate listener. The listener is registered once by each parser, probably for the summary information stream only, and a second reader would have to repeat that registration in three places.

I considered exposing the `SummaryInformation` object itself so callers could pull whatever they like. I reject that for two reasons. Callers would then depend on a POI type they do not otherwise handle through this class. They would also lose the empty-string convention tied to `RecursiveMetadataParser.getFlag()`, and each caller would have to reimplement it. Plain getters keep the listener the single place where that rule lives.

The text values are last author, comments, application name and revision number. `getRevNumber` returns a string in POI, so it fits here as well. Each gets a getter shaped exactly like `getAuthor`, `getDescription` and `getKeywords`: a flag check, then a null-to-empty-string conversion, otherwise the raw field. I deliberately copy the `getFlag() != 0` form rather than the `getState() == 0` form used by `getTitle`. The three non-title getters all use the flag, and the new values are of the same kind as author and keywords. Whether the title's different test is intended is a separate question that I leave alone.

Dates cannot follow the empty-string rule, since there is no empty `Date`. `getCreationDate` and `getLastSaveDate` return null when the property is absent or the stream failed to parse. Otherwise they return a fresh `Date` built from the stored milliseconds. `java.util.Date` is mutable, and a caller that adjusts the returned object for a time zone should not silently change what the listener reports to the next caller. That copy needs a `java.util.Date` import next to the existing `java.io.IOException` import. The two date fields are typed as `Date` because that is what `getCreateDateTime` and `getLastSaveDateTime` return.

I place the new getters next to their closest relatives: `getLastAuthor` follows `getAuthor`, `getComments` follows `getDescription`, and the application, revision and date getters go after `getKeywords` at the end of the class. The fields are declared alongside the existing four private strings, before the logger.

Take a summary stream with author "Sales", last author "Finance", application "Microsoft Excel", revision "3", a creation time, no comments and no last save time. Today the listener keeps only "Sales" as the author, and title, subject and keywords as they are. Nothing else is reachable. With the change, `getLastAuthor` returns "Finance", `getApplicationName` returns "Microsoft Excel", `getRevision` returns "3" and `getCreationDate` returns a copy of the creation time. `getComments` returns "" when `getFlag()` is non-zero and null when it is zero. `getLastSaveDate` returns null either way.

For a stream that raises `NoPropertySetStreamException`, the current behaviour stays as it is: the error is logged through `errorWithClassInfo` and every field stays null. The new text getters then mirror the old ones, returning "" or null depending on the flag, and both date getters return null. Nothing about the existing four getters changes, so the lines in the parsers keep getting what they get today. That includes PowerPoint calling `getBytes()` on `getTitle`, `getKeywords` and `getDescription`, which relies on those staying non-null under the same conditions as before.

I leave the callers untouched. Wiring the new values into the Excel, Word and PowerPoint parsers is their own decision and depends on what the index stores. The listener only makes the data available. No stored format or setting changes, because nothing new is written anywhere.

A test should run the listener over a small OLE2 document whose summary information sets last author, comments, application name, revision and both dates. It should assert that each getter returns those values. It should also check that mutating the `Date` returned by `getCreationDate` does not change a second call's result. A second case should use a document missing those properties and pin the null and empty-string results under both flag settings. A third case, feeding a stream that is not a property set, should confirm that all new getters fall back the same way as `getAuthor` and that both dates are null.

@@ -4,6 +4,7 @@
 import com.dalteria.index.SBLogger;
 
 import java.io.IOException;
+import java.util.Date;
 
 import org.apache.poi.hpsf.MarkUnsupportedException;
 import org.apache.poi.hpsf.NoPropertySetStreamException;
@@ -18,6 +19,12 @@
     private String subject;
     private String keywords;
     private String author;
+    private String lastAuthor;
+    private String comments;
+    private String applicationName;
+    private String revision;
+    private Date created;
+    private Date lastSaved;
     private SBLogger logger = LogManager.getLogger(LOGGER_NAME);
     private static final String LOGGER_NAME;
 
@@ -62,6 +69,12 @@
             keywords = si.getKeywords();
             subject = si.getSubject();
             author = si.getAuthor();
+            lastAuthor = si.getLastAuthor();
+            comments = si.getComments();
+            applicationName = si.getApplicationName();
+            revision = si.getRevNumber();
+            created = si.getCreateDateTime();
+            lastSaved = si.getLastSaveDateTime();
         } catch (IOException e) {
             logger.errorWithClassInfo("", e, false, POIFSListener.class);
         } catch (NoPropertySetStreamException e) {
@@ -85,11 +98,25 @@
         return author;
     }
 
+    public String getLastAuthor() {
+        if (RecursiveMetadataParser.getFlag() != 0) {
+            return (lastAuthor == null) ? new String() : lastAuthor;
+        }
+        return lastAuthor;
+    }
+
     public String getDescription() {
         if (RecursiveMetadataParser.getFlag() != 0) {
             return (subject == null) ? new String() : subject;
         }
         return subject;
+    }
+
+    public String getComments() {
+        if (RecursiveMetadataParser.getFlag() != 0) {
+            return (comments == null) ? new String() : comments;
+        }
+        return comments;
     }
 
     public String getKeywords() {
@@ -99,4 +126,26 @@
         return keywords;
     }
 
+    public String getApplicationName() {
+        if (RecursiveMetadataParser.getFlag() != 0) {
+            return (applicationName == null) ? new String() : applicationName;
+        }
+        return applicationName;
+    }
+
+    public String getRevision() {
+        if (RecursiveMetadataParser.getFlag() != 0) {
+            return (revision == null) ? new String() : revision;
+        }
+        return revision;
+    }
+
+    public Date getCreationDate() {
+        return (created == null) ? null : new Date(created.getTime());
+    }
+
+    public Date getLastSaveDate() {
+        return (lastSaved == null) ? null : new Date(lastSaved.getTime());
+    }
+
 }
